The circle progress demo screen forgets what it was showing. After a label is tapped and the device is rotated, the activity is recreated and the circle goes back to whatever the layout gives it, so the styled ring and the chosen value are lost. The same happens when the process is killed in the background and restored. The screen should come back showing the last chosen progress with the same styling, and it should not replay the animation on every rotation. The click handler copies the full styling block twice, and that duplication should go as part of this work.

Today `onClick` handles both labels in one switch on the view id. Each case repeats the same five styling calls on `circleProgress`: black text, a 20 dp text size converted through `UiUtils.dipToPx`, the `startRed` and `endRed` colors, and a 10 dp stroke. Then `txtNoAnimation` calls `setProgress(50)` followed by `updata()`, and `txtHaveAnimation` calls `setAnimotionProgress(90)` on its own. The activity does not keep a record of which value it last showed. `onCreate` only sets the content view and binds the views.

This causes a problem on recreation. Rotation and process restore rebuild the activity and run `onCreate` again. The styling and progress were applied imperatively from a click, so none of it is reapplied. The view probably does not save its own progress or colors, and even if it kept the number, the colors and stroke width came from the click and not from the layout. For example, suppose the user taps the animation label, the ring animates to 90 in red, and the user then rotates. Today the new instance shows the ring as the layout declares it, with no red gradient and no 90. Now suppose nothing was tapped before the rotation. Then nothing was styled, and nothing should be restored either.

To fix this, the activity has to remember the last chosen value and write it into the saved-state bundle. An int field is enough. I use -1 to mean "neither label tapped yet", because both real values, 50 and 90, are non-negative. In `onSaveInstanceState` I call super and put this int under a private key. In `onCreate`, after `ButterKnife.bind(this)` so that `circleProgress` is non-null, I read the value back with -1 as the default. If the value is zero or more, I show it again. When the bundle is null, or the key is missing, or the stored value is -1, the screen behaves exactly as it does today.

Restoring needs the full styling as well as the number. That is why the duplicated block has to move anyway. If I added a third copy in the restore path, every future tweak to the ring would have to be made in three places. So the styling moves into one private method. A second private method applies the style, sets the progress either directly with `updata()` or through `setAnimotionProgress`, and records the value in the field. Both switch cases become a single call to this second method, with 50 and non-animated or 90 and animated. The values and the animated or direct choice stay exactly as they are, so a tap produces the same sequence of calls on the view as before. The only new effect is that the field is updated. The dp comment moves with the size calls. I keep the note about not following the animated setter with `updata` next to that branch.

When restoring, I draw directly and do not animate, even if the last tap was the animated label. The alternative would be to store the animated flag too and replay the animation. But that would make every rotation run the ring from empty to 90 again, which looks like a new event rather than a preserved state. So after a rotation that follows the 90 tap, the new lines give `setProgress(90)` and then `updata()`, with the full red styling applied first. After a rotation that follows the 50 tap, the sequence is the same as the original tap.

The `onClick` documentation says each branch reapplies the full style first. That stays true, because both branches go through the helper, which styles the view before it sets the progress. The class header also stays accurate. The method name `onClick` and the three bound fields keep their names, so the generated view binding and the test that opens the activity with a plain `Intent` keep compiling. With a fresh intent there is no saved bundle, so the test sees the same initial screen it does today.

I override `onSaveInstanceState` as a protected method with a `Bundle` parameter and call super first. `BaseActivity` probably extends one of the support activity classes, and those rely on super for fragment and view state. `Bundle` is already imported, so no import changes are needed.

A test should open the activity, perform a click on `txtHaveAnimation`, recreate the activity, and check that the restored instance reports progress 90 with the red styling. A second case should recreate without any click and check that the circle is left untouched. A third should check that tapping `txtNoAnimation` after the animated tap leaves 50 as the value that survives recreation, since the field always follows the latest tap.

@@ -29,11 +29,24 @@
 	@BindView(R.id.circleProgress)
 	CircleProgressView circleProgress;
 
+	private static final String KEY_PROGRESS = "circle_progress";
+
+	/** Progress chosen by the last tap, or -1 while neither label has been tapped. */
+	private int lastProgress = -1;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_circleprogres);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_PROGRESS, -1);
+			if (saved >= 0) {
+				// Redraw the restored value directly; replaying the animation after every
+				// rotation would look like a new change rather than a kept state.
+				showProgress(saved, false);
+			}
+		}
 
 	}
 
@@ -46,27 +59,41 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.txtNoAnimation:
-			circleProgress.setTextColor(Color.BLACK);
-			// Sizes are given in dp and converted to pixels for the screen density by
-			// UiUtils.dipToPx, so 20 dp is 40 px at density 2.
-			circleProgress.setTextSize(UiUtils.dipToPx(this, 20));
-			circleProgress.setStartColor(getResources().getColor(R.color.startRed));
-			circleProgress.setEndColor(getResources().getColor(R.color.endRed));
-			circleProgress.setStrokenWidth(UiUtils.dipToPx(this, 10));
-			circleProgress.setProgress(50);
-			circleProgress.updata();
+			showProgress(50, false);
 			break;
 
 		case R.id.txtHaveAnimation:
-			circleProgress.setTextColor(Color.BLACK);
-			circleProgress.setTextSize(UiUtils.dipToPx(this, 20));
-			circleProgress.setStartColor(getResources().getColor(R.color.startRed));
-			circleProgress.setEndColor(getResources().getColor(R.color.endRed));
-			circleProgress.setStrokenWidth(UiUtils.dipToPx(this, 10));
-			// No updata call follows here, unlike the branch above; the animated setter is used on
-			// its own.
-			circleProgress.setAnimotionProgress(90);
+			showProgress(90, true);
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROGRESS, lastProgress);
+	}
+
+	private void showProgress(int progress, boolean animate) {
+		applyStyle();
+		if (animate) {
+			// No updata call follows here, unlike the direct branch; the animated setter is used
+			// on its own.
+			circleProgress.setAnimotionProgress(progress);
+		} else {
+			circleProgress.setProgress(progress);
+			circleProgress.updata();
+		}
+		lastProgress = progress;
+	}
+
+	private void applyStyle() {
+		circleProgress.setTextColor(Color.BLACK);
+		// Sizes are given in dp and converted to pixels for the screen density by
+		// UiUtils.dipToPx, so 20 dp is 40 px at density 2.
+		circleProgress.setTextSize(UiUtils.dipToPx(this, 20));
+		circleProgress.setStartColor(getResources().getColor(R.color.startRed));
+		circleProgress.setEndColor(getResources().getColor(R.color.endRed));
+		circleProgress.setStrokenWidth(UiUtils.dipToPx(this, 10));
+	}
 }
